The instructions screen scrolls correctly only on a 208-pixel-high display. The point where scrolling stops follows the screen height, but the band of lines that gets drawn is fixed at y 40 to 175. On a taller screen the last instruction lines are never shown, even after scrolling to the end. On a shorter screen the text runs over the down arrow and the Back caption. There is a second fault: if up or down is still held when the user leaves the screen, the text can start scrolling by itself the next time the screen opens. The screen should work on any display height.

The instruction screen gives every line a y of 50 + cc·15 + scrollOffset. A line is drawn only when that y is above 40 and below 175. Scrolling has its own bound. While the text bottom, 50 + 25·15 + scrollOffset, is still greater than screenHeight − 50, holding down takes another 5 off the offset. The down arrow uses the same test to decide whether more text lies below. So the stopping point follows the screen height, but the drawn band does not. The two only agree on a 208-pixel-high screen, which is the case the existing comment works through.

The canvas is built by both the N60 and the N40 midlets. It reads its own size from getHeight, so it is meant to cope with more than one height. The instruction screen is where the mismatch matters, because it is the only screen whose layout depends on scrolling.

Take a 320-pixel-high screen. The limit is 270, so down stops once the offset reaches −155, where the bottom is 425 − 155 = 270. At that offset line cc sits at −105 + 15·cc. The test y < 175 keeps only cc up to 18, so lines 19 to 24 are never drawn at any offset. That is the final part of the instructions, from "1, 5, 10, 25, 50." onwards. The down arrow is also gone by then, so nothing tells the user that text is missing.

Now take a 128-pixel-high screen. The limit is 78. At offset 0 every line from y 50 to y 170 passes the test, which is nine lines. The ones at 110 and 125 land on top of the Back caption at y 106 and the down arrow anchored at y 105, and the rest are drawn past the bottom edge.

The fix is to make the bottom of the drawn band follow the screen height, just as the scroll limit does. I will set it 33 pixels above the screen bottom, so the band ends at 208 − 33 = 175 on the 208-pixel screen and nothing changes there. On that screen the limit stays 158, the offset still stops at −270, and the last line still ends up at y 140. Both values are fixed for the life of the canvas, because screenWidth and screenHeight are read once in the constructor. I will work them out in the constructor and keep them in fields next to scrollOffset. The top of the band stays at 40 and goes into the same place, because it belongs with the up arrow at the fixed y 35.

I considered keeping the band fixed and moving the scroll limit to match it instead. That does not help on a short screen, where the fixed band still reaches below the bottom edge. I also considered deriving both bounds from the line height and dropping the 33 and 50 altogether. That would change where scrolling stops on the 208 screen, and I want that screen to look exactly as it does now. Keeping the existing screenHeight − 50 limit and adding a band bottom that sits 17 pixels below it is the smallest change that is correct everywhere the band can fit.

Why 17 pixels is enough: scrolling stops when the text bottom first reaches the limit or less. Offsets move in steps of 5 and the bottom starts at 425, so the bottom ends somewhere in (limit − 5, limit]. The last line's top is 15 above that, in (limit − 20, limit − 15], which is always below limit + 17. The top side needs more care. The last line must also be below y 40, and that holds when screenHeight − 70 is at least 40, so for any height of 110 or more. Smaller screens cannot fit the band between the arrows anyway, and I will not try to cover them.

With the new band, the 320 screen draws lines up to y 286. At the final offset of −155 the last line sits at 255, so all 25 lines can be reached. On the 128 screen the band ends at 95. Offset 0 shows lines at 50, 65 and 80, and scrolling stops at −350, where the last two lines sit at 45 and 60.

The same expressions, 50 + cc·15 + scrollOffset and 50 + instructionLines.length·15 compared against screenHeight − 50, appear four times across the drawing, scrolling and arrow code. There are also two separate if blocks with the identical "does this text scroll at all" test. I will move the line position, the current text bottom and that test into three small methods, and merge the two blocks into one. The branch order inside stays the same: scroll first, then the arrows, so the arrows still reflect the offset after this frame's step. This keeps the band, the scroll stop and the down arrow reading the same numbers, so they cannot drift apart again.

The second fault is in keyReleased. It clears scrollDirection only when screenName is still "instruction". Suppose the user is holding down, presses the right soft key to go back to the menu, and then lets go. The release arrives on the menu and is ignored, so scrollDirection stays 2. Menu selection index 1 resets scrollOffset to 0 but not the direction. The next time the instructions open, they scroll down without any key held until they reach the bottom.

I will make the release of up or down clear the direction on every screen. Nothing outside the instruction screen reads scrollDirection, so this has no other effect. I will also clear it when the instruction screen is entered. That covers a release that reaches another Displayable instead of this canvas, which is probably possible if the user holds a direction while going from the menu into the game. The doc comment on keyReleased says other screens are ignored, and it has to be reworded.

A caller notices nothing on a 208-pixel screen. On other heights, the visible part of the instructions changes as described above. The only other visible difference is that scrolling no longer starts on its own.

Tests should check three things. First, on a 208-pixel canvas, line positions, the final offset of −270 and the arrow decisions are unchanged. Second, for heights such as 128, 220 and 320, every one of the 25 lines falls inside the band at some offset reached by holding down, and no drawn line goes below the band bottom. Third, after pressing down on the instruction screen, pressing −7 and releasing down on the menu, scrollDirection is 0, and reopening the instructions leaves scrollOffset at 0 across several paints.

@@ -46,6 +46,13 @@
      */
     int scrollOffset,scrollDirection=0;
     /**
+     * The instruction text area. Lines whose y lies strictly between instructionTop and
+     * instructionBottom are drawn, and scrolling down stops once the text bottom is no longer past
+     * instructionLimit. The lower two follow screenHeight, so every line can be scrolled into view
+     * and none is drawn over the down arrow or the Back caption.
+     */
+    int instructionTop=40,instructionBottom,instructionLimit;
+    /**
      * Counts paint calls, and the blinking scroll arrows use it.
      */
     int frameCounter = 0;
@@ -78,12 +85,38 @@
        midlet=mainMidlet;
        screenWidth=getWidth();
        screenHeight=getHeight();
+       // The text area ends 33 pixels above the screen bottom (y 175 on a 208-pixel-high screen),
+       // and scrolling stops 50 pixels above it, so the last line's top always lies inside the area.
+       instructionBottom=screenHeight-33;
+       instructionLimit=screenHeight-50;
        try {
        logoImage = Image.createImage("/fuguLogo.gif");
        } catch (Exception e1) {
        System.out.println("starlinglogo exception" + e1);
        }
  }
+
+    /**
+     * The y of instruction line cc at the present scroll offset.
+     */
+    final int instructionLineY(int cc) {
+	return 50+cc*15+scrollOffset;
+    }
+
+    /**
+     * The y just below the last instruction line at the present scroll offset.
+     */
+    final int instructionTextBottom() {
+	return instructionLineY(instructionLines.length);
+    }
+
+    /**
+     * True when the unscrolled text reaches past instructionLimit, so the instruction screen
+     * scrolls and shows its arrows.
+     */
+    final boolean instructionScrolls() {
+	return 50+instructionLines.length*15>instructionLimit;
+    }
 
     // Loads the remaining images in the background while the loading screen is shown
     public final void run() {
@@ -196,29 +229,31 @@
 		g.setColor(0,0,255);
 		TextRenderer.drawText(g,"Instructions",screenWidth/2,18,Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontNormal);
 		for(int cc=0;cc<instructionLines.length;cc++) {
-                    // only lines inside the visible text area are drawn
-                    if (50+cc*15+scrollOffset<175 && 50+cc*15+scrollOffset>40)
-                    TextRenderer.drawText(g,instructionLines[cc],screenWidth/2,50+cc*15+scrollOffset,Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontNormal);
+                    // Only lines strictly between instructionTop and instructionBottom are drawn.
+                    // The bottom follows the screen height, so the lines reached by scrolling are
+                    // drawn and none lands over the down arrow or the Back caption.
+                    int lineY=instructionLineY(cc);
+                    if (lineY<instructionBottom && lineY>instructionTop)
+                    TextRenderer.drawText(g,instructionLines[cc],screenWidth/2,lineY,Graphics.TOP|Graphics.LEFT,0,TextRenderer.fontNormal);
 		}
 		g.setClip(0,0,screenWidth,screenHeight);
-		// Scrolling happens only while the text bottom (50 + 25·15 = 425) is below screenHeight −
-		// 50. Up adds 5 until the offset reaches 0. Down subtracts 5 while the bottom is still
-		// past the limit. On a 208-pixel-high screen the limit is 158, so the offset stops at
-		// −270, where the bottom is 155.
-		if(50+instructionLines.length*15 > screenHeight-50) {
+		// Scrolling happens only while the unscrolled text bottom (50 + 25·15 = 425) is past
+		// instructionLimit (screenHeight − 50). Up adds 5 until the offset reaches 0. Down
+		// subtracts 5 while the bottom is still past the limit. On a 208-pixel-high screen the
+		// limit is 158, so the offset stops at −270, where the bottom is 155 and the last line
+		// sits at y 140, inside the area that ends at 175.
+		if(instructionScrolls()) {
 			if (scrollDirection==1) {
                     if (scrollOffset<0) scrollOffset+=5;
             } else if (scrollDirection==2) {
-                if ((50+instructionLines.length*15+scrollOffset)>screenHeight-50) scrollOffset-=5;
+                if (instructionTextBottom()>instructionLimit) scrollOffset-=5;
 			}
-		}
-		if(50+instructionLines.length*15>screenHeight-50) {
 			// The up arrow shows only once the text has scrolled. Skipping it on each eighth frame
 			// makes it blink.
 			if (scrollOffset<0) if ((frameCounter%8)!=0) g.drawImage(arrowUpImage,screenWidth/2,35,Graphics.HCENTER|Graphics.TOP);
 			// The down arrow shows while more text lies below the limit, and it blinks the same
 			// way.
-			if (50+instructionLines.length*15+scrollOffset>screenHeight-50) if ((frameCounter%8)!=0) g.drawImage(arrowDownImage,screenWidth/2,screenHeight-23,Graphics.HCENTER|Graphics.BOTTOM);
+			if (instructionTextBottom()>instructionLimit) if ((frameCounter%8)!=0) g.drawImage(arrowDownImage,screenWidth/2,screenHeight-23,Graphics.HCENTER|Graphics.BOTTOM);
 		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		// The Back caption sits over the right soft key (−7), which returns to the menu.
@@ -342,6 +377,9 @@
 					    midlet.display.setCurrent(midlet.game);
                     } else if (selectedIndex==1) {
 						scrollOffset=0;
+						// A direction left over from an earlier visit would scroll the text
+						// with no key held.
+						scrollDirection=0;
 						screenName="instruction";
                     } else if (selectedIndex==2) {
 						// The sound state is read from the label itself, and introSoundOn is kept
@@ -402,16 +440,16 @@
     }
 
     /**
-     * Releasing up or down ends scrolling. Other keys and screens are ignored.
+     * Releasing up or down ends scrolling on every screen, so a key let go after Back has left the
+     * instruction screen leaves no direction behind. Other keys are ignored.
      */
     public final void keyReleased(int keyCode) {
             switch(keyCode) {
             case -1:
             case Canvas.KEY_NUM2:
-				if (screenName.equals("instruction")) scrollDirection=0; break;
             case -2:
             case Canvas.KEY_NUM8:
-            if (screenName.equals("instruction")) scrollDirection=0; break;
+				scrollDirection=0; break;
             }
     }
 
